Renaming yourself on the profile tab leaves half the profile stale. A successful rename stores the name, avatar address and role the server sends back, but only the nickname label changes. The role label and the avatar keep their old values until the tab is started again. When the server returns a different role or avatar, what the tab shows no longer matches what is stored. After a successful rename, the nickname, role and avatar on the tab should all show the returned record straight away, with the same default-avatar fallback used when the tab starts.

In onStart the fragment reads userMobile, name, headImg and roleName from the "user" preferences. It binds the labels and shows those values. The role label is a local called mTvRoleName, and the avatar view is a local ivHead. The avatar is loaded with Glide into iv_head, using the bundled ic_default_head image when the stored address is empty, and both cases are cropped to a circle. Because those views are locals, nothing outside onStart keeps a reference to them.

The rename callback in updateName runs when the status code is "0". It writes name, headImg, roleName and userSn from login_user_update.data into the preferences, then refreshes only tvNickName. So the stored profile and the displayed profile split apart. Say the stored role is "员工" and the server answers with role_name "经理" and a different head_img_url. Today the preferences hold "经理" and the new address, but the role label still reads "员工" and the old avatar stays. Leaving the tab and coming back runs onStart again, which is the only thing that fixes it. With the change, the same response shows "经理" and loads the new avatar as soon as the "修改成功！" toast appears.

The cause is that only onStart keeps a reference to the role label and the avatar view. I am promoting them to fields next to tvNickName and tvName, as tvRoleName and ivHead, and assigning them in onStart where the locals were created. The logged-out branch keeps calling ivHead.setOnClickListener(goLogin), and the logged-in branch keeps attaching setHeadImg. They now go through the field, which holds the same iv_head view.

The avatar loading moves into a private loadHeadImg method. onStart and the callback then use exactly the same rule: an empty address means the default drawable, anything else is loaded from the address, and both get CircleCrop. I could copy the if/else into the callback instead, but two copies of the fallback would drift apart. Simply calling onStart again from the callback is not a real option either. It would also rebuild the dialog, rebind every listener and create a fresh MyOkHttp from inside a network callback.

In the callback, the refresh reads back from sharedPreferencesUtil, the way the nickname line already does, so the screen reflects what was actually stored. The role label gets get("roleName", ""), and loadHeadImg gets get("headImg", ""). If the server sends an empty head_img_url, the avatar falls back to the default image, the same as onStart does on a fresh start with an empty stored address. mTvRoleName disappears as a name, but it was a local, so nothing outside this method relied on it.

Edge cases stay as they are. If any of the four fields is missing from data, getString throws before the refresh lines, the JSONException is only logged, and nothing on screen changes. That matches the nickname behaviour today. A non-"0" code still does nothing. The new Glide call uses getActivity() just as the existing loads do. If the fragment were detached mid-request, the callback would probably already fail at the toast on mView.getContext(), so I am not adding a separate guard here. That would be a different concern. userSn is stored but never displayed, so it needs no refresh.

The header comment says a successful rename writes the fields into the preferences and "the nickname label". I am rewording it to say the nickname, role and avatar shown are refreshed. The comment above the old inline Glide block moves with the code into the new method. The Chinese comment before the nickname refresh grows to name the role and avatar too.

A test should drive a successful login_user_update response whose role_name differs from the stored roleName. It should then assert that tv_role_name shows the returned role without a restart, and that the stored headImg equals the returned head_img_url. A second case should return an empty head_img_url and check that no error surfaces and the stored headImg is empty. MainActivity still constructs MyFragment with no arguments, and a tab test finding the fragment by type is unaffected, because no public surface changes.

@@ -5,8 +5,8 @@
  * every view through mView. onStart rebinds views and listeners and rebuilds the nickname dialog
  * on each start, so changes made in other screens show on return. Tapping the nickname row opens
  * an AlertView with an input box. Confirming a non-empty name posts it to the server and, on
- * status code "0", writes the returned user fields back into the preferences and the nickname
- * label.
+ * status code "0", writes the returned user fields back into the preferences and refreshes the
+ * nickname, role and avatar shown on the tab.
  */
 package com.mirefen.fragment;
 
@@ -55,6 +55,12 @@
      */
     private View mView;
     private TextView tvNickName, tvName;
+    /**
+     * Role label and avatar, bound in onStart and refreshed again by the callback in updateName,
+     * so a successful update shows the returned role and avatar without waiting for a restart.
+     */
+    private TextView tvRoleName;
+    private ImageView ivHead;
     private MyOkHttp mMyOkhttp;
     /**
      * Bound to the "user" preferences file; onStart reads from it and the callback in updateName
@@ -135,10 +141,10 @@
         String headImg = (String) sharedPreferencesUtil.get("headImg", "");
         String roleName = (String) sharedPreferencesUtil.get("roleName", "");
         tvNickName = mView.findViewById(R.id.tv_nickname);
-        ImageView ivHead = mView.findViewById(R.id.iv_head);
-        TextView mTvRoleName = mView.findViewById(R.id.tv_role_name);
+        ivHead = mView.findViewById(R.id.iv_head);
+        tvRoleName = mView.findViewById(R.id.tv_role_name);
         tvName = mView.findViewById(R.id.tv_name);
-        mTvRoleName.setText(roleName);
+        tvRoleName.setText(roleName);
         RelativeLayout rlName = mView.findViewById(R.id.rl_name);
         RelativeLayout rlUpdatePwd = mView.findViewById(R.id.rl_updatepwd);
         // An empty name or the placeholder "请登录" both count as logged out. The nickname, avatar
@@ -164,13 +170,7 @@
 
         tvName.setText(mobile);
         tvNickName.setText(name);
-        // Loads into the same iv_head view as ivHead; an empty stored address falls back to the
-        // bundled default image, and both are cropped to a circle.
-        if (!"".equals(headImg)) {
-            Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) mView.findViewById(R.id.iv_head));
-        } else {
-            Glide.with(getActivity()).load(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) mView.findViewById(R.id.iv_head));
-        }
+        loadHeadImg(headImg);
         // Rebuilds the nickname dialog on every start, after the views above are bound.
         setAlert();
     }
@@ -249,8 +249,10 @@
                                 sharedPreferencesUtil.put("headImg", data.getString("head_img_url"));//头像地址
                                 sharedPreferencesUtil.put("roleName", data.getString("role_name"));//角色
                                 sharedPreferencesUtil.put("userSn", data.getString("user_sn"));//用户序列号
-                                //更新成功,显示昵称
+                                //更新成功,显示昵称、角色和头像
                                 tvNickName.setText(sharedPreferencesUtil.get("name", "").toString());
+                                tvRoleName.setText(sharedPreferencesUtil.get("roleName", "").toString());
+                                loadHeadImg(sharedPreferencesUtil.get("headImg", "").toString());
                                 Toast.makeText(mView.getContext(), "修改成功！", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -271,6 +273,19 @@
     }
 
     /**
+     * 加载头像
+     */
+    private void loadHeadImg(String headImg) {
+        // Loads into ivHead; an empty address falls back to the bundled default image, and both
+        // are cropped to a circle.
+        if (!"".equals(headImg)) {
+            Glide.with(getActivity()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.ic_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeKeyboard() {
